The two order status lookups do not cover the same statuses. Codes 29 and 31 can be looked up by title, but they display as an empty string. Several labels the app does display, such as "取消报名", "未响应取消" and "赔付取消", resolve to 0, as if they were unknown. Every displayed status should resolve to a real code, and 29 and 31 should show their names. Existing results must not change.

The order status table exists in two directions: getStatusText turns a code into a label, and getOrderStatusCode turns a label into a code. They have drifted apart on both sides. getOrderStatusCode maps "寄回待取消" to 29 and "退回取消" to 31, but getStatusText goes from 28 straight to 40, so both codes fall into its else branch and give an empty string. In the other direction, getStatusText returns "赔付取消", "未响应取消" and "取消报名", while the comment on getOrderStatusCode admits that it covers only a subset of labels. Because 0 also stands for an unknown title, a caller cannot tell a missing entry from a wrong one.

Two examples show the effect. At present getStatusText of 29 is "", and with the new entries it is "寄回待取消", which getOrderStatusCode already turns back into 29. At present getOrderStatusCode("取消报名") is 0, and it becomes 27, the code from which getStatusText produces that label. A title that belongs to no status still reaches the else branch and gives 0.

I want to fill the gaps in the two existing when expressions. Deriving one direction from the other looks tempting, but the labels are not unique: 24 and 25 both read as "赔付取消", and the existing comment says that code 20 reads as "已取消" and comes back as 14. A derived reverse lookup would need a tie-breaking rule and a range of codes to search, which is more machinery than a literal table deserves. For "赔付取消" I choose 24, the first code on its line in getStatusText, and I note that choice beside the entry. Code 25 therefore comes back as 24, and the function comment has to say so, since its wording about a subset of labels would no longer be true.

The change is visible to callers in two ways. A screen that displays status 29 or 31 probably shows a blank today and will show a name. Code that passes one of the newly covered labels receives a nonzero code instead of 0, so any caller that uses 0 as a "no filter" value for those labels still has to be checked. The existing entries keep their results, because the new labels are distinct from the ones already matched.

A test should pin the round trip by label: for each code from 1 to 50 whose getStatusText is not empty, passing the label through getOrderStatusCode and back through getStatusText must give the same label. Comparing codes instead would wrongly fail for 25. Separate assertions should fix 29 and 31 to their names, "赔付取消" to 24, and an unknown title to 0. The round trip also guards against a mistyped label among the new entries, and it will fail if someone later adds a new label for a code in that range to getStatusText only.

@@ -72,9 +72,11 @@
 }
 
         /**
-         * Reverses getStatusText for a subset of labels, and an unknown title gives 0, which
+         * Reverses getStatusText for every label it returns, and an unknown title gives 0, which
          * getStatusText turns back into an empty string. A label shared by several codes maps to
-         * only one of them: getStatusText(20) is "已取消", and that label comes back here as 14.
+         * only one of them: getStatusText(20) is "已取消", and that label comes back here as 14;
+         * likewise 25 is "赔付取消", which comes back as 24. A label added to getStatusText has to
+         * be added here as well.
          */
         fun getOrderStatusCode(title:String):Int{
             return when (title) {
@@ -98,6 +100,16 @@
                     "纠纷" -> 40
                     "寄回待取消" -> 29
                     "退回取消" -> 31
+                    "已拒绝" -> 30
+                    "达人取消" -> 11
+                    "通告主取消" -> 12
+                    "沟通超时" -> 13
+                    "邀请被拒绝" -> 16
+                    "待完成" -> 21
+                    // Codes 24 and 25 share this label, and the first of them is used.
+                    "赔付取消" -> 24
+                    "未响应取消" -> 26
+                    "取消报名" -> 27
                     else -> 0
                     }
         }
@@ -336,6 +348,8 @@
         26 -> "未响应取消"
         27 -> "取消报名"
         28 -> "待议价"
+        29 -> "寄回待取消"
+        31 -> "退回取消"
         40 -> "纠纷"
         50 ->"违约订单"
         else -> ""
